The branch search list shows "code|name" rows and narrows them as the user types, but tapping a row does nothing. The screen using it has no way to learn which branch the user picked, so it cannot fill in the slip from the search result. Rows should report the branch behind a tap to whoever shows the list. After filtering, a tap must still report the row the user actually sees. Screens that do not care about taps must keep working unchanged, with no crash and no extra setup.

Today the adapter only displays data. onBindViewHolder writes the branch code, a "|" and the Thai branch name into txt_country, and nothing else. MyViewHolder looks up Head_job_layout but nothing uses it, and no click handling exists anywhere in the class. A user can search for "10", see the matching branches, and tap one, but the adapter has no path back to the code that owns the list. The gap is simply that selection was never wired in.

I want a small listener interface nested in the adapter, with one method that receives the MasBankBranchBot.DatasBean behind the tapped row, and a setter the fragment can call. The stored listener starts out null. The fragment builds the adapter as new SerachBranchBankSlipAdapter(getActivity(), listBankBranchBot) and later calls adapter.filter(query). Neither call changes, so existing code compiles and behaves as before until it opts in by setting a listener.

The class already reaches into PaymentNewSlipFragment's static list, so one alternative is to have the adapter write the chosen branch into some static field on the fragment. That would tie the adapter even more tightly to one screen and would put the choice of what to do with a selection in the wrong place. A callback leaves that decision to the caller. Passing the bean itself, not just an index, means the caller does not need to know which list the adapter reads from.

I attach the click handler to holder.itemView, not to Head_job_layout. itemView always exists and covers the whole row. Head_job_layout comes from findViewById and may not span the full row. It could also be null if row_country does not contain that id, which has to be checked, and itemView avoids the question.

Positions need care. filter clears and refills PaymentNewSlipFragment.listBankBranchBot and then calls notifyDataSetChanged. The rows rebind only on the next layout pass, so the position captured in onBindViewHolder can briefly disagree with the list. Inside the click handler I therefore read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. I also check for a null listener at tap time rather than at bind time, so a listener set after the rows are bound still takes effect without a rebind. With no listener, the tap returns quietly, which matches today's behaviour.

The bean comes from imageModelArrayList, the list the rows are drawn from. In the current caller that is the same object as listBankBranchBot, so after filtering, position 0 is the first surviving branch. Take a snapshot whose codes are "105", "210" and "330" and the query "10". The filter keeps "105" and "210", in that order. Today, tapping the second visible row does nothing. Afterwards, it hands the listener the bean with code "210". With an empty query, all three come back in snapshot order, and tapping the third row reports "330".

The header comment needs one more sentence about taps, so it describes what the class now does. The filter javadoc and the constructor comments stay true: filtering logic, matching rules and the one-time snapshot are untouched. The row text format stays exactly "code|name".

A test should set a listener, bind a few rows, perform a click on one, and assert that the listener receives the bean at that position. It should repeat this after filter("10") to confirm that the reported bean comes from the filtered list. It should also check that clicking with no listener set throws nothing, and that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -4,7 +4,8 @@
  * PaymentNewSlipFragment.listBankBranchBot, so that list must already be filled when the adapter
  * is built. filter clears the static list and refills it from the snapshot. Rows come from the
  * constructor's list, so filtering shows on screen only when that list is the same object as
- * listBankBranchBot.
+ * listBankBranchBot. Tapping a row hands that row's branch to the listener given through
+ * setOnBranchClickListener; with no listener a tap does nothing.
  */
 package com.calnetia.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private List<MasBankBranchBot.DatasBean> imageModelArrayList;
     private List<MasBankBranchBot.DatasBean> arraylist;
+    private OnBranchClickListener onBranchClickListener;
 
     public SerachBranchBankSlipAdapter(Context ctx, List<MasBankBranchBot.DatasBean> imageModelArrayList){
 
@@ -55,6 +57,18 @@
         // No spaces surround the separator here, so code "105" and name "Bangrak" give
         // "105|Bangrak".
         holder.txt_country.setText(imageModelArrayList.get(position).getBranc_code()+"|"+imageModelArrayList.get(position).getInst_br_nm_t());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // filter rebuilds the list before the rows are rebound, so the holder's position
+                // is read at tap time rather than trusting the bound position.
+                int current = holder.getAdapterPosition();
+                if (onBranchClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBranchClickListener.onBranchClick(imageModelArrayList.get(current));
+            }
+        });
 
     }
 
@@ -62,6 +76,21 @@
     public int getItemCount() {
 
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Receives the branch behind a tapped row, taken from the list the rows are drawn from, so
+     * after filtering it is the branch the user actually sees.
+     */
+    public interface OnBranchClickListener {
+        void onBranchClick(MasBankBranchBot.DatasBean branch);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.onBranchClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
